The record button can get stuck showing "Stop Recording" after the recording has already ended on its own, for example when it fails to start or the camera closes while the app is in the background. The next tap then only "stops" a recording that is already finished, so the user has to tap twice to record again. The button and recording state should follow the real end of a recording.

Today the record button's state changes only through taps. A start tap sets isRecording to true, stores the Recording and changes the label to "Stop Recording". Only the following tap reverses all three. The recording's event listener handles VideoRecordEvent.Finalize, but it only shows a toast. A recording can finalize without a stop tap: it can fail right after start, and it probably ends with an error when the lifecycle-bound camera closes. In those cases isRecording stays true, recording still points at a finished Recording, and the label still reads "Stop Recording". The field's own comment claims the flag is true only between a start tap and the next stop tap, but nothing enforces that once the recording is gone.

Take this example. A recording named 2024-05-01-09-05-03-007.mp4 starts, and then the app goes to the background. The recording finalizes with an error and the toast reads "Recording failed: ...". When the user comes back, the button still says "Stop Recording". The first tap calls stop() on the dead recording and changes the label, and only a second tap starts a new file. With the fix, the Finalize handler resets the state on the main thread. After the same failure the label reads "Start Recording", isRecording is false, recording is null, and one tap starts the next file.

The reset must not hit a newer recording. If the user stops a recording and quickly starts another, the first recording's Finalize can arrive while the field already holds the second. So the handler has to confirm that the finalized recording is still the active one. The listener lambda cannot reference the Recording that start() is about to return, so I keep it in a one-element array, fill the array from start(), and then copy it into the field. The check runs inside the runnable posted with runOnUiThread. The listener runs on cameraExecutor, so that runnable always runs after the click handler has finished, and by then both the array and the field are set. After a normal stop tap the field is already null, so nothing matches and the handler only shows the toast, as it does now. I considered matching Finalize events on their output options instead, but comparing Recording identity is direct and does not depend on how the recorder stores those options.

Toast texts and the label strings stay exactly as they are. The only visible difference is that the button returns to "Start Recording" by itself when a recording ends without a stop tap. The comment on isRecording has to say that the flag is also cleared in that case. The code elsewhere reads activity.recording right after a start, and that still gives the live Recording, because the field is assigned before the click handler returns.

A test should start a recording and force it to finalize without a tap, for example by unbinding the use cases. It should then check that isRecording is false, recording is null and the label reads "Start Recording". A second test should stop one recording, start another before the first one's Finalize runs, and check that the new recording stays active.

@@ -43,8 +43,8 @@
     public PreviewView previewView;
     public VideoCapture videoCapture = null;
     /**
-     * True only between a start tap and the following stop tap, and recording is non-null for
-     * exactly that span.
+     * True only between a start tap and the following stop tap, or until that recording finalizes
+     * on its own if that happens first, and recording is non-null for exactly that span.
      */
     public boolean isRecording = false;
     public ExecutorService cameraExecutor;
@@ -114,15 +114,29 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI).setContentValues(mediaValues(fileName, "video/mp4", Environment.DIRECTORY_MOVIES)).build();
                 // The cast holds because bindCameraUseCases builds videoCapture with a Recorder
                 // output. The returned Recording is kept so the next tap can stop it.
-                recording = ((Recorder) videoCapture.getOutput()).prepareRecording(this, options).start(cameraExecutor, event -> {
+                // The handle array lets the Finalize event check whether this recording is still
+                // the active one.
+                Recording[] handle = new Recording[1];
+                handle[0] = ((Recorder) videoCapture.getOutput()).prepareRecording(this, options).start(cameraExecutor, event -> {
                     if (event instanceof VideoRecordEvent.Finalize) {
                         VideoRecordEvent.Finalize end = (VideoRecordEvent.Finalize) event;
                         // fileName is the name chosen for this particular recording, so each toast
                         // names its own file.
                         String text = end.hasError() ? "Recording failed: " + end.getError() : "Video saved: " + fileName;
-                        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+                        runOnUiThread(() -> {
+                            // A recording can end without a stop tap, for example when it fails to
+                            // start or the camera closes. If it is still the active one, return the
+                            // button to its idle state so the next tap starts a new recording.
+                            if (recording == handle[0]) {
+                                isRecording = false;
+                                recording = null;
+                                recordButton.setText("Start Recording");
+                            }
+                            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+                        });
                     }
                 });
+                recording = handle[0];
                 recordButton.setText("Stop Recording");
             }
         });
